When the favourite verses screen fails to build its swipe-to-dismiss list, the exception is silently swallowed and the screen then fails later with no clue why. Failures should leave a logged cause, and the number of favourites loaded should be traceable.

Today the swipe-undo adapter is built inside a try block whose catch is an empty `{}`. If constructing the `UserDataUpdater` or the `VerseDismissListener` throws, nothing is recorded. The `animationAdapter` field is then not assigned by this call, so the later use of it in `onCreateView` most probably fails with a bare null pointer that points at the wrong line. The real cause is lost. There is also no trace of how many favourites were read from the "BIBLE_WORDS" key. Only a toast appears when the list is empty, and that is no help when reading a device log.

I want diagnostics, not a change in behaviour. Rethrowing or returning early from the catch would change what the screen does, and the task does not ask for that. So the catch keeps its current control flow but logs the exception with its stack trace through `android.util.Log`, the standard logger on the platform. It also logs how many verses were being wired up, so a failure can be tied to the data that caused it. A debug line just before the adapter is built records the count of `favouriteVerses.displayTexts`. I do not log the other parallel lists in `BibleData`, because only `displayTexts` is given to the adapter. I use a literal tag rather than a new constant so the change stays in this method and the import list.

Two examples. Say three favourites are stored and the adapter builds fine. Today the log shows nothing. After the change it shows a debug line "Loaded 3 favourite verses for BIBLE_WORDS". Now say the `UserDataUpdater` constructor throws. Today nothing is logged and the screen then fails on the null field. After the change an error line "Could not set up swipe-to-dismiss for 3 favourite verses" appears, with the original exception attached, before that same later failure.

The toast, the adapter contents and the listeners stay exactly as they are. Callers only construct the fragment, so nothing they rely on changes. A test could force the `UserDataUpdater` constructor to throw and check that an error entry carrying that exception is logged, and could check that the debug count matches the size of `displayTexts` for an empty and a non-empty favourites list.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,17 @@
         if (favouriteVerses.displayTexts.size() == 0) {
             Toast.makeText(getActivity(), "No favourite verses has been added",Toast.LENGTH_SHORT).show();
         }
+        Log.d("FavouriteVersesFragment", "Loaded " + favouriteVerses.displayTexts.size()
+                + " favourite verses for BIBLE_WORDS");
         FavouriteVerseAdapter verseAdapter = new FavouriteVerseAdapter(getActivity(),favouriteVerses.displayTexts);
         try {
             UserDataUpdater userDataUpdater = new UserDataUpdater(getActivity());
             animationAdapter = new com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.SimpleSwipeUndoAdapter(verseAdapter,getActivity(),new VerseDismissListener(this,favouriteVerses, verseAdapter, userDataUpdater));
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e("FavouriteVersesFragment", "Could not set up swipe-to-dismiss for "
+                    + favouriteVerses.displayTexts.size() + " favourite verses", e);
+        }
         // Clicks are set on the list view itself, so a tap reaches VerseItemClickListener with the
         // row position used to index the shared favourites.
         listView.setOnItemClickListener(new VerseItemClickListener(this, favouriteVerses));
